A demo appliance tile never updates once it is on screen. Its title, subtitle and colours are looked up when the tile reads them, and refresh() does nothing, so after a theme or language change a bound tile keeps its old text and colours. Calling refresh() should bring an already bound tile up to date with the current resources, and values that have not changed should not be sent again. It is fine if these streams then stay open instead of completing. The icon image can stay as it is.

Each text and colour property on this tile resolves its resource inside the getter and wraps the result with toObservable(), which probably produces an observable of one fixed value. Whoever subscribes gets what resourceHelper returned when the property was read, and nothing later. refresh() is an explicit no-op, and its comment justifies that by saying nothing is subscribed or cached. That holds for the view model itself, but a bound view still holds the value it was given, and calling refresh() cannot replace it.

The colours come from theme attributes such as R.attr.onSurfaceColor1 and R.attr.primaryColor, and the subtitle comes from R.string.appliance_tile_power_on, so all of them can change while the tile is bound. Suppose onSurfaceColor1 resolves to black when the tile binds and to white after a theme switch. Today the titleColor subscriber receives black, refresh() emits nothing, and the title stays black. With the new code the subscriber receives black on subscription and white on refresh(), provided resourceHelper resolves against the new theme by then, which still has to be checked.

I want refresh() to be the only trigger, because the view model already exposes it for this purpose. A BehaviorSubject<Unit> created with an initial Unit fits well: a new subscriber gets a value immediately, as it does now, and every refresh() makes the existing subscribers look their resource up again. A PublishSubject would need an extra startWith to deliver that first value. Keeping one subject per property would mean storing resolved strings and colours and updating each of them in refresh(), which is more state for the same result. Mapping a single signal to a lookup keeps the resource helper as the only source of the values.

The mapping goes into one small private helper, refreshable, which runs the lookup for each signal and applies distinctUntilChanged. If the subtitle resolves to "On" both before and after a refresh, its subscriber sees "On" once and the view is not redrawn for nothing. If the language has changed and the lookup now returns "Ein", the subscriber sees "On" and then "Ein". The comparison is kept per subscription, so a view that binds after several refreshes still gets the current value first.

title, titleColor, subTitleColor, subTitle and overlayColor all move to this helper, because each of them asks resourceHelper for something that can depend on theme or language. iconUri stays on toObservable(), since it passes on the image from demoApplianceRestData and a refresh gives no reason for that to differ. isEnabled is a constant and needs nothing. The comment above refresh() and the header's statement that values are derived when read would both become wrong, so they have to be reworded too.

Three differences matter to consumers. The five streams no longer complete after a value, so code that waits for completion would hang, and a subscriber that never unsubscribes stays referenced by the view model. Tiles probably unsubscribe on unbind already, since a tile for a live appliance needs that, but it is worth confirming. The lookup now runs at subscription and on refresh instead of when the property is read, so a failing lookup arrives through onError rather than being thrown from the getter. Finally, refreshed values are emitted on the thread that calls refresh(), which should be the main thread for views.

A test should stub resourceHelper to return one colour, subscribe to titleColor, change the stub, call refresh() and expect both colours in order. A second refresh() with the stub unchanged should emit nothing more. The same pattern on subTitle covers text, and a subscription made only after a refresh should receive exactly one value, the current one.

@@ -1,7 +1,8 @@
 /*
- * Tile view model for a demo appliance described by REST data. Every display value is derived from
- * that data and the resource helper when read, so the tile always shows as enabled and powered on,
- * with a primary accent and a transparent overlay. Tap, view-bound and long-press behaviour come
+ * Tile view model for a demo appliance described by REST data. The tile always shows as enabled and
+ * powered on, with a primary accent and a transparent overlay. Texts and colours are looked up in the
+ * resource helper on subscription and again on every refresh, so a bound tile can follow a theme or
+ * language change; their streams do not complete. Tap, view-bound and long-press behaviour come
  * from the injected callbacks.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.tiles
@@ -14,6 +15,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.app.utils.extensions.toObservable
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class RemoteDemoApplianceTileVM(
         private val demoApplianceRestData: DemoApplianceRestData,
@@ -22,10 +24,18 @@
         private val trackingAction: () -> Unit = {},
         private val longClickAction: () -> Unit = {}
 ) : ApplianceTileViewModel {
+    // Signals that resources have to be looked up again. Starts with a signal, so that every new
+    // subscriber gets the current value at once.
+    private val refreshes: BehaviorSubject<Unit> = BehaviorSubject.create(Unit)
+
+    // Runs the lookup on subscription and on each refresh, and emits only values that have changed.
+    private fun <T> refreshable(lookup: () -> T): Observable<T> =
+            refreshes.map { lookup() }.distinctUntilChanged()
+
     override val title: Observable<String>
-        get() = resourceHelper.getApplianceTypeName(demoApplianceRestData.type).toObservable()
+        get() = refreshable { resourceHelper.getApplianceTypeName(demoApplianceRestData.type) }
     override val titleColor: Observable<Int>
-        get() = resourceHelper.getColorInt(R.attr.onSurfaceColor1).toObservable()
+        get() = refreshable { resourceHelper.getColorInt(R.attr.onSurfaceColor1) }
     override val applianceId: String
         get() = demoApplianceRestData.vib
     override val iconRes: Int
@@ -33,20 +43,20 @@
 
     override val onClick: () -> Unit get() = trackingAction
 
-    // Nothing is subscribed or cached here, so there is nothing to reset.
+    // Makes all current subscribers look up their texts and colours again.
     override fun refresh() {
-        //no op
+        refreshes.onNext(Unit)
     }
 
     override val subTitleColor: Observable<Int>
-        get() = resourceHelper.getColorInt(R.attr.primaryColor).toObservable()
+        get() = refreshable { resourceHelper.getColorInt(R.attr.primaryColor) }
     override val subTitle: Observable<String?>
-        get() = resourceHelper.getString(R.string.appliance_tile_power_on).toObservable()
+        get() = refreshable { resourceHelper.getString(R.string.appliance_tile_power_on) }
     override val isEnabled: Boolean get() = true
     override val iconUri: Observable<Uri?>
         get() = demoApplianceRestData.image.toObservable()
     override val overlayColor: Observable<Int>
-        get() = resourceHelper.getColorInt(R.attr.transparent).toObservable()
+        get() = refreshable { resourceHelper.getColorInt(R.attr.transparent) }
     // The view-bound handler is the injected click action, which receives the tile view; onAction
     // runs the long-click callback.
     override val onBind: (View) -> Unit
